When the server rejects a VIP login because the account or password is wrong, or because the password has expired, the form only shows a message with a 确定 button. Someone who has forgotten the password can do nothing but guess again. From the second wrong-credentials rejection in a row for the same phone number, ask whether the user wants to recover the password; for an expired password, ask straight away. Accepting should clear the password, open the recovery screen and start the count afresh. Network failures and empty results must not count. A first wrong attempt, a disabled account and other failures should look as they do now.

The form has a dead end after a rejected login. In onEndLogin, any nonzero auth value goes to promptLoginFailed(ret.getAuth()), which calls CuttDialog.createAlertDialog with a text from getLoginFailedMessage and a single 确定 label. For 99 and 100 the text is "账号或密码错误，请重新填写", and for 97 it is "密码已过期". Neither leads anywhere. For an expired password the message is worse than unhelpful, because typing the same password again probably just produces the same answer.

The way out is already half written. tipBackPw builds a confirm dialog asking "密码错误，是否需要找回密码？", and its confirm handler clears the password and starts VipForgetPasswordActivity. None of the branches in onEndLogin calls it, though, so a rejected login never gets there. What is missing is the decision about when to ask, plus a question that fits each cause.

Asking on every wrong password would be the smallest change, but I don't want it. A first failure is very often a slip of the finger, and the present message, which tells the user to fill the form in again, is right for that. A second rejection for the same number is a much better sign that the password is forgotten. So I set the threshold at two and leave the first failure exactly as it is.

Expiry is different, because repetition adds no information there. A 97 already says that the password cannot be used, so the question comes at once. I am assuming the recovery screen also serves an expired password, which is probably so but should be checked against the server's rules. If it turns out not to help, the user can still decline the question.

The count has to belong to a phone number. If someone fails once with one number and then once with another, neither has failed twice, and offering recovery would be premature. WrongPasswordStreak therefore remembers the last rejected number and starts again from zero when a different one arrives. One remembered number is enough: the rule is about failures in a row, so a map of all numbers tried would only keep state the rule never consults.

The number must be the one that was submitted, not whatever the field holds when the answer arrives. setLoading makes the button unclickable, but it does nothing to the text fields, so the user can type in them while a request runs. I therefore hand phonenum to InnerLoginCallback when the request is built and pass it on to onEndLogin. The signature of login stays the same, which matters because the login screen's own controller also calls login(phoneNum, password) directly. Those attempts are counted by the same rule.

Not every failure says something about the password. When onResult delivers an exception, or a null AppStartup, the server has not judged the credentials, so I leave the streak untouched. A wrong password, a dropped connection and another wrong password still make two rejections. An answer with any other code does end the run: success, 98 for a disabled account, 97, or a code the mapping doesn't list.

Take 13800000000 with a wrong password answered by 99, twice. Under the present lines both answers give the alert "账号或密码错误，请重新填写". Under the new ones the first add returns 1, which is below RECOVERY_OFFER_THRESHOLD, so that same alert appears. The second add returns 2, so tipBackPw asks "账号或密码错误，是否需要找回密码？". If the second attempt uses 13900000000 instead, add starts over, returns 1, and the plain alert is shown.

Now take a 97 on the very first attempt. At present that gives an alert reading "密码已过期". Afterwards shouldOfferRecovery resets the streak and returns true, and the question is "密码已过期，是否需要找回密码？". Since 97 then always takes that route, its case in getLoginFailedMessage would be unreachable, so the text moves to getRecoveryQuestion rather than living in both places.

I also change the wording tipBackPw has now. "密码错误" claims to know that the password is at fault, while the existing text for 99 and 100 says the account or the password may be wrong. The question should not be more certain than the alert that precedes it. The two codes share one message today, and I keep treating them alike without guessing at a finer distinction between them.

If the user declines, nothing is reset. The next wrong password for that number asks again, because the count is still at or above the threshold. I considered asking only once per number, but then a third failure would fall back to the dead end. The question also carries the news that the login failed, so it replaces the alert without hiding anything. If the user accepts, the streak resets next to clearPw, and the first attempt after returning from recovery gets the ordinary message.

onEndLogin nests its outcomes three levels deep, and adding the decision inside would bury it further. I flatten it into one chain covering exception, null result, accepted and rejected, and move the last two into methods of their own. setUnLoading still runs before any of them. On success the keyboard is still hidden through the login button's window token before callback.onSuccess(), and only when a callback is registered. The null result still goes to promptLoginFailed(1000) and so still reads "登录失败".

A null phone number needs a little care because login is public. add compares with equals only after checking for null, and a null number starts over every time, so it never reaches the offer and never throws. The streak is a plain field with no locking. Login.Callback probably arrives on the main thread, since onEndLogin already touches views directly. It also lives only as long as the controller, which I think is right: a freshly opened form should not begin by suggesting that the password is forgotten.

Tests should pin down the sequences rather than single calls. For one number, 99 then 100 should give the alert and then the question; 99 for one number and 99 for another should give two alerts. An exception or a null result between two 99 answers should still lead to the question, while a 98 or a success between them should not. A first 97 should ask immediately. Accepting should empty the password field, start VipForgetPasswordActivity and make the next 99 an ordinary alert again; declining should leave the next 99 asking.

@@ -4,6 +4,9 @@
  * result comes back through InnerLoginCallback into onEndLogin, which restores the form and then
  * either calls the registered LoginSuccessCallback or shows an error. setLoading and setUnLoading
  * bracket every request, so the button cannot be pressed again while one is in flight.
+ *
+ * Rejected logins can also lead to password recovery: an expired password offers it at once, and
+ * wrong credentials offer it once the same phone has been rejected repeatedly.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -30,6 +33,25 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
 public class VipPassWordLoginViewController {
+	private static final int AUTH_PASSWORD_EXPIRED = 97;
+
+	private static final int AUTH_ACCOUNT_DISABLED = 98;
+
+	/**
+	 * The server uses two codes for a wrong account or password; the form treats them alike.
+	 */
+	private static final int AUTH_WRONG_CREDENTIALS = 99;
+
+	private static final int AUTH_WRONG_CREDENTIALS_ALT = 100;
+
+	/**
+	 * Number of wrong-credentials answers in a row, for one phone, from which recovery is offered.
+	 * The first failure is usually a typing slip and keeps the plain message.
+	 */
+	private static final int RECOVERY_OFFER_THRESHOLD = 2;
+
+	private final WrongPasswordStreak wrongPasswordStreak = new WrongPasswordStreak();
+
 	private Activity activity;
 	private final LoginView view;
 
@@ -72,6 +94,34 @@
 	 */
 	public interface LoginSuccessCallback {
 		void onSuccess();
+	}
+
+	/**
+	 * Counts wrong-credentials answers in a row for one phone number. Only the last rejected phone
+	 * is remembered, so switching to another number starts a new count.
+	 */
+	private static class WrongPasswordStreak {
+		private String phonenum;
+
+		private int count;
+
+		/**
+		 * Records one more rejection and returns the length of the current streak, e.g. 1 for the
+		 * first rejection of a number. A null phone never continues a streak.
+		 */
+		int add(String phonenum) {
+			if (phonenum == null || !phonenum.equals(this.phonenum)) {
+				this.phonenum = phonenum;
+				count = 0;
+			}
+			count++;
+			return count;
+		}
+
+		void reset() {
+			phonenum = null;
+			count = 0;
+		}
 	}
 
 	public VipPassWordLoginViewController(Activity activity, LoginView view,
@@ -201,20 +251,26 @@
 
 	/**
 	 * login is public and repeats the network check, so external callers get the same gating;
-	 * setLoading disables the button until onEndLogin runs.
+	 * setLoading disables the button until onEndLogin runs. The submitted phone travels with the
+	 * request, because the field can still be edited before the answer arrives.
 	 */
 	public void login(final String phonenum, final String password) {
 		if (!(activity instanceof ZhiyueActivity) || ((ZhiyueActivity) activity).network()) {
 			onBeginStartLogin();
-			new VipLogin(application, phonenum, password).setCallback(new InnerLoginCallback()).execute();
+			new VipLogin(application, phonenum, password).setCallback(new InnerLoginCallback(phonenum)).execute();
 		}
 	}
 
 	private class InnerLoginCallback implements Login.Callback {
+		private final String phonenum;
+
+		InnerLoginCallback(String phonenum) {
+			this.phonenum = phonenum;
+		}
 
 		@Override
 		public void onResult(AppStartup ret, Exception ex) {
-			onEndLogin(ret, ex);
+			onEndLogin(phonenum, ret, ex);
 		}
 	}
 
@@ -232,19 +288,33 @@
 
 	/**
 	 * Maps a nonzero auth code to text; 99 and 100 share one message, and anything unlisted, such
-	 * as the 1000 used for a null result, gives "登录失败".
+	 * as the 1000 used for a null result, gives "登录失败". An expired password is not listed,
+	 * because it always leads to getRecoveryQuestion instead.
 	 */
 	private static String getLoginFailedMessage(int err) {
 		switch (err) {
-			case 99:
-			case 100:
+			case AUTH_WRONG_CREDENTIALS:
+			case AUTH_WRONG_CREDENTIALS_ALT:
 				return "账号或密码错误，请重新填写";
-			case 97:
-				return "密码已过期";
-			case 98:
+			case AUTH_ACCOUNT_DISABLED:
 				return "账户被禁用";
 		}
 		return "登录失败";
+	}
+
+	/**
+	 * The question names the reason for the rejection, since it is shown in place of the plain
+	 * failure message.
+	 */
+	private static String getRecoveryQuestion(int err) {
+		if (err == AUTH_PASSWORD_EXPIRED) {
+			return "密码已过期，是否需要找回密码？";
+		}
+		return "账号或密码错误，是否需要找回密码？";
+	}
+
+	private static boolean isWrongCredentials(int err) {
+		return err == AUTH_WRONG_CREDENTIALS || err == AUTH_WRONG_CREDENTIALS_ALT;
 	}
 
 	private void promptLoginFailed(String msg) {
@@ -253,7 +323,7 @@
 
 	/**
 	 * Auth-code failures show a modal dialog, while validation and exception failures use a short
-	 * notice.
+	 * notice. Rejections that offer password recovery go through tipBackPw instead.
 	 */
 	private void promptLoginFailed(int err) {
 		CuttDialog.createAlertDialog(activity, activity.getLayoutInflater(), getLoginFailedMessage(err), null, "确定", false, false, null);
@@ -263,46 +333,77 @@
 		Notice.notice(activity, getLoginFailedMessage(ex));
 	}
 
-	private void onEndLogin(AppStartup ret, Exception ex) {
+	private void onEndLogin(String phonenum, AppStartup ret, Exception ex) {
 		// The loading state is reset before any branch, so the form is usable again whether login
 		// succeeded or failed.
 		setUnLoading();
-		if (ex == null) {
-			if (ret != null) {
-				// An auth value of 0 means success; any other value, e.g. 97, shows the dialog
-				// with "密码已过期".
-				if (ret.getAuth() == 0) {
-					// 仅在 auth 为 0 时回调
-					if (callback != null) {
-						// The keyboard is hidden using the login button's window token, so it is
-						// gone before the callback reacts.
-						InputMethodManager imm = (InputMethodManager) application
-								.getSystemManager().getManager(
-										Context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(
-									view.loginButton.getWindowToken(), 0);
-						callback.onSuccess();
-					}
-				} else {
-					promptLoginFailed(ret.getAuth());
-				}
-			} else {
-				promptLoginFailed(1000);
-			}
+		if (ex != null) {
+			// Neither an exception nor a null result judges the password, so both leave the
+			// streak as it is.
+			promptLoginFailed(ex);
+		} else if (ret == null) {
+			promptLoginFailed(1000);
+		} else if (ret.getAuth() == 0) {
+			// 仅在 auth 为 0 时回调
+			onLoginAccepted();
 		} else {
-			promptLoginFailed(ex);
-		}
-	}
-
-	private void tipBackPw() {
+			onLoginRejected(phonenum, ret.getAuth());
+		}
+	}
+
+	private void onLoginAccepted() {
+		wrongPasswordStreak.reset();
+		if (callback != null) {
+			// The keyboard is gone before the callback reacts.
+			hideSoftInput();
+			callback.onSuccess();
+		}
+	}
+
+	private void onLoginRejected(String phonenum, int err) {
+		if (shouldOfferRecovery(phonenum, err)) {
+			tipBackPw(err);
+		} else {
+			promptLoginFailed(err);
+		}
+	}
+
+	/**
+	 * Updates the streak with the server's answer and decides whether to offer recovery. Any answer
+	 * other than wrong credentials ends the streak; an expired password is offered recovery at
+	 * once, since retrying it cannot help.
+	 */
+	private boolean shouldOfferRecovery(String phonenum, int err) {
+		if (isWrongCredentials(err)) {
+			return wrongPasswordStreak.add(phonenum) >= RECOVERY_OFFER_THRESHOLD;
+		}
+		wrongPasswordStreak.reset();
+		return err == AUTH_PASSWORD_EXPIRED;
+	}
+
+	/**
+	 * Hides the keyboard using the login button's window token.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) application
+				.getSystemManager().getManager(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.loginButton.getWindowToken(), 0);
+	}
+
+	/**
+	 * Declining leaves the streak alone, so the next wrong password for the same phone asks again.
+	 */
+	private void tipBackPw(int err) {
 		CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(),
-				"密码错误，是否需要找回密码？", null, "是", false,
+				getRecoveryQuestion(err), null, "是", false,
 				new CuttDialog.ConfirmCallback() {
 
 					@Override
 					public void onClick(View v) {
 						clearPw();
+						// The user returns with a new password, so counting starts afresh.
+						wrongPasswordStreak.reset();
 						Intent intent=new Intent(activity,VipForgetPasswordActivity.class);
 						activity.startActivity(intent);
 					}
